A click listener given to one of our list adapters only works reliably if it is in place before the rows are first bound. Set it afterwards and the rows already on screen ignore taps and long presses until something happens to rebind them. Take it away again and those rows still react, and the tap crashes the app. Screens should be able to set, replace or clear the listener at any moment and have every row follow, with cleared rows no longer tappable. Refreshing the displayed rows when tapping is switched on or off is acceptable.

The wiring in onBindViewHolder happens only when clickListener is already non-null, and setClickListener does nothing except store the reference. So whether a row reacts depends on what the field held when that row was last bound. The comment above the condition admits as much: a listener that arrives later reaches a row only after a rebind, and nothing in the setter asks for one.

Clearing is worse than setting late. The anonymous handlers read ClickableRecyclerAdapter.this.clickListener at the moment of the tap and call straight through it. Replacing one listener with another therefore already works, but after setClickListener(null) the handlers remain on the views and dereference null. Rebinding does not help either, because the bind method skips its whole body when the field is null and leaves the old handlers where they are.

Take a list whose rows were bound with no listener, then setClickListener(l), then a tap on the row at position 3. Under the present lines the view has no handler from this class and nothing is reported. With the new setter the field goes from null to l, so the rows are rebound, the handler is installed, and l.onItemClick receives the row view and 3. Now call setClickListener(null) and tap the same row: today, had the row been rebound while l was set, that is a NullPointerException from the onClick body, while afterwards the rebind strips the row and the tap reports nothing.

I considered keeping a set of bound rows and installing handlers on them directly from the setter. That avoids a refresh, but it bypasses whatever the concrete adapters do in their own onBindViewHolder. Several of them override it, and one that calls super and then puts its own handler on the row would have that handler overwritten by a late call. Calling notifyDataSetChanged sends every row back through the normal bind path, so the order between this class and its subclasses stays what it is now. The cost is one extra bind of the displayed rows, so I only pay it when the field moves between null and non-null. Swapping one listener for another needs no refresh, since the handlers look the field up when they fire.

Wiring every row unconditionally and ignoring taps when there is no listener would be shorter, but it makes rows clickable in adapters that never asked for it and would replace handlers a subclass installed for itself. For the same reason the unbinding must not touch rows blindly. I keep handledRows, a set of the holders this class has wired, and a row is stripped only if it can be removed from that set. An adapter that never receives a listener has an empty set, so binding leaves its views alone exactly as today. The set has weak keys, so an adapter that outlives its RecyclerView does not hold on to the row views.

Stripping a row takes more than passing null to the two setters. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable, and a null argument does not undo that; the row would keep showing pressed feedback and swallowing touches. So I reset both flags, after the listeners, because the setters would switch them on again. A layout that declares its row clickable by itself would lose that flag once a listener has been set and cleared, which seems right for a list whose tapping has been turned off.

There is still a short gap between clearing the field and the next layout pass, in which a tap can reach a handler that has not been removed yet. Both handlers therefore read the field into a local and do nothing when it is null. The long press returns false in that case, because nothing was handled; with a listener present it still returns true, so no click follows.

FileSelectAdapter sets a listener on itself, probably while it is being constructed. That is safe: the field initialisers of this class have run by then, and notifying an adapter that nobody observes has no effect. What does need checking is that no screen changes the listener while its own list is computing a layout, since RecyclerView rejects change notifications at that point. The callers I know of appear to do it during view setup, where that should not arise.

A test should lay out a few rows with no listener, set one, let the list lay out again, and expect the tapped row's index. It should then swap the listener and expect only the second to be called without a further bind, and finally clear it, tap both before and after the next layout, and expect no call, no exception and a row that is no longer clickable. A last case should confirm that an adapter with no listener leaves a handler installed by its subclass untouched.

@@ -12,6 +12,10 @@
 import com.zallarix.iminc.R;
 import com.norraVik.misc.Logger2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 每个item可被点击的RecyclerAdapter
  */
@@ -25,14 +29,27 @@
 
 	private OnItemClickListener clickListener = null;
 
+	// Rows whose handlers were installed by this class. The keys are weak, so an adapter that
+	// outlives its RecyclerView does not keep the row views.
+	private final Set<RecyclerView.ViewHolder> handledRows =
+			Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+	/**
+	 * 设置item的点击监听, 可随时设置或替换, 传null则取消点击
+	 */
 	public void setClickListener(OnItemClickListener clickListener) {
+		boolean wasClickable = this.clickListener != null;
 		this.clickListener = clickListener;
+		// Handlers look the listener up when they fire, so a plain replacement needs no rebind.
+		if (wasClickable != (clickListener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// Listeners are attached at bind time only if a listener is already set, so a listener set
-		// later reaches rows only after they are rebound.
+		// Handlers are attached only while a listener is set. setClickListener has the rows rebound
+		// when a listener appears or goes away, so they are attached or removed here.
 		if (this.clickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -40,7 +57,11 @@
 				public void onClick(View view) {
 					// getLayoutPosition is read at click time rather than captured, so the
 					// reported index follows the current layout.
-					ClickableRecyclerAdapter.this.clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+					OnItemClickListener listener = ClickableRecyclerAdapter.this.clickListener;
+					// The listener may have been cleared while this row still waits for its rebind.
+					if (listener != null) {
+						listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+					}
 				}
 			});
 
@@ -48,11 +69,23 @@
 
 				@Override
 				public boolean onLongClick(View view) {
-					ClickableRecyclerAdapter.this.clickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+					OnItemClickListener listener = ClickableRecyclerAdapter.this.clickListener;
+					if (listener == null) {
+						return false;
+					}
+					listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
 					// Returning true consumes the long press so no click follows it.
 					return true;
 				}
 			});
+			this.handledRows.add(holder);
+		} else if (this.handledRows.remove(holder)) {
+			// Only rows wired above are stripped; handlers a subclass installed by itself stay.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
+			// The setters switch these flags on even for null, so they are reset last.
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
 		}
 	}
 
